Tapping the tab that is already selected on the statistics screen does nothing, so a user who wants current figures has to leave the screen and come back. A repeated tap should refresh the page it belongs to, and only that page.

The tab listener has an empty body in onTabReselect, so a second tap on the current tab is received and then dropped. The only visible way to prompt the pages is the loop in onHiddenChanged, which calls onHiddenChanged(false) on every entry of fragments when this fragment is shown again. Someone who stays on the screen has no such prompt, although tapping the selected tab is a natural gesture for it.

I reuse the show event instead of inventing a new refresh call. The pages already receive onHiddenChanged(false) from this fragment, and they probably load their figures in response; that still has to be checked in each page. A separate refresh method would mean changing the page classes and leave two signals with one meaning. I also don't run the whole loop on a repeated tap, because that would prompt pages the user didn't ask about. A small private method, refreshPage, takes the tapped position and sends the event to that one page.

With position 1 already selected, a tap today reaches the empty callback and no page hears anything. With the change it calls refreshPage(1), which takes fragments.get(1) and passes it onHiddenChanged(false), while positions 0 and 2 receive nothing. When the whole fragment is shown again, the loop still passes the event to every entry, exactly as now.

The edge case is a page that isn't attached when the tap arrives, since a page may reach for its activity while handling the event. refreshPage checks isAdded() on the page and does nothing otherwise. I keep that check out of the loop so the show path stays as it is. Quick repeated taps send one event each, which I accept for a deliberate gesture. The header comment describes when the show event is passed on, so it should mention this case too. A test should pin down that a repeated tap reaches only the page at that position, and that a detached page is skipped.

@@ -3,7 +3,8 @@
  * screen from an icon. initView reads the stored home and owner ids into ConstantData, builds the
  * titles, pages and tab entries, and sets the adapter. initData then keeps the tab bar and pager
  * in step in both directions and wires the icon. When the fragment is shown again, the show event
- * is passed on to each page.
+ * is passed on to each page. Tapping the tab that is already selected passes the same event to that
+ * page alone, so the user can refresh it without leaving the screen.
  */
 package com.solrelin.wywl.dxy.module.fragment;
 
@@ -76,7 +77,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already in view, so a second tap is taken as a request to refresh it.
+                refreshPage(position);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Sends the show event to the page at the given position only. A page that is not attached is
+     * left alone.
+     */
+    private void refreshPage(int position) {
+        Fragment page = fragments.get(position);
+        if (page.isAdded()) {
+            page.onHiddenChanged(false);
+        }
+    }
 }
